The calendar picker form field handles its own value as if its shape were unknown. The map of ISO time strings is declared as Any, so the duplicate-time check has to cast it back and copies it into a set of Any?. The set-size comparison is then spelled out twice. The UTC date pattern is also configured twice, and restoring a value relies on a hand-kept counter. Please make this code read plainly, with the value declared as the map of nullable strings it already is. Contents, error texts, logging and restored times must stay the same.

The trouble starts with the signature of getFieldValue. It builds a HashMap<String?, String?> and then returns it as Any, so the type is lost at the method boundary. Inside the same class, getTimesHashSet has to undo that with a cast to Map<*, *>, and it ends up with a HashSet<Any?> although every element is a nullable string.

That set is only ever used for its size. fieldErrorMessage compares the size to selectionHeader.getSelectionItemsSize() with a not-equal test, and isErrorShown compares it with an equal test. These are one question, asked once in each polarity: do the header items hold distinct values? The code makes the reader work that out from two size comparisons, and a change to the rule would have to be made in both.

The conversion code has a similar problem. getFieldValue and setFieldValue each build a SimpleDateFormat with the same pattern and the same UTC zone. The two must agree, because one reads the strings that the other writes. Nothing enforces this agreement today, so altering one pattern alone would quietly break restoring. In getFieldValue the formatter is even called parser, although it only formats there.

The loop in setFieldValue adds its own noise. It declares a mutable index before the loop and increments it through currentIndex at the top of the body, with a comment explaining that the increment must also happen for skipped names. After that come two separate exits, one for missing text and one for a failed parse. The three calls that do the real work only follow after all of this.

I start with the type. getFieldValue can declare Map<String?, String?>, since Kotlin allows an override to narrow its return type, and a caller that treats the result as Any still compiles. I keep Map rather than HashMap in the signature because nobody needs to mutate the result. This declared type is the only thing a caller could notice. The known outside caller, the field renderer, uses only the typeName constant and the create function, and I touch neither.

For building the map I considered mapIndexed followed by toMap, or plain associate. The first can return a singleton or an empty map for small inputs, and the second returns a linked map with a different iteration order. Both would satisfy the new signature, but the runtime object would change slightly for anyone who iterates or casts it. Using associateTo with an explicit HashMap keeps the concrete class, and if a name occurs twice the later entry still wins, as it does with the indexed assignment now.

With the type in place, the distinctness question becomes one private function, hasDistinctTimes, which compares getFieldValue().values.toSet().size with the number of selection items. Its comment has to be careful about nulls. All unset items collapse into a single null, so one unset item still counts as distinct while two do not. That is the present behaviour as well, and I do not want to tighten it here.

Take the example already described above fieldErrorMessage: three items, two of which share 10:00. Today the HashSet has size 2, the test 2 != 3 is true, and the calendar_error_select_unique text is returned if no earlier check matched. With the new function, 2 == 3 is false, hasDistinctTimes returns false, and its negation selects the same branch. In isErrorShown the old comparison and the new call both give false.

There is one small shift in evaluation. At present the set is computed at the top of fieldErrorMessage, even when no date is picked and the first branch answers. After the change it is computed only when the when expression reaches the last check, and in isErrorShown only when the grid has a selection. As far as these lines show, getFieldValue only reads the header calendars and formats them, so skipping it loses nothing. If the header ever had more calendars than nameValues, the index failure would surface only once the comparison is reached, but such a mismatch would already be a bug.

For the date format I want one private function that returns a fresh, configured SimpleDateFormat. A shared instance in the companion object is tempting, but SimpleDateFormat is mutable and not thread-safe. An instance property would depend on initialization order if a base class constructor ever called into the field value, which would have to be checked. Creating one per call matches what happens now and avoids both concerns. I also leave out java.time, because its availability probably depends on the minimum Android version.

Parsing moves into a private helper that takes the formatter and the nullable string and returns a Calendar or null. It covers the same cases as the loop does now: a null entry, the literal text "null", and text that raises ParseException, which is still logged with the same message. I make it an ordinary member function rather than an extension on SimpleDateFormat, because AppLogger.error receives this, and inside an extension that would be the formatter instead of the field. The String? cast stays at the call site, so a non-string entry fails as it does today.

The loop itself then iterates over nameValues.withIndex(). Because the index comes from the list position, skipping a name cannot shift it, and the awkward increment disappears. Suppose there are three names, where the first has 2024-05-10T08:00:00Z, the second has the text "null" and the third has 2024-05-10T12:30:00Z. The present code skips currentIndex 1 and writes selectedTimes entries under 0 and 2. The new loop skips index 1 and writes entries under the same keys, 0 and 2.

That example also points at something I deliberately leave alone. The header advances through selectNextEmptyItem, so after a skipped name the third value probably lands on the header's second item, while its time is stored under key 2. Whether that matters depends on how the header picks its next item, which still has to be checked. It is a behavioural question, and mixing it into a readability change would make both harder to review. The order of the three calls in the loop therefore stays as it is.

A test should pin down the behaviour around these lines rather than their form. A 14:30 slot in a UTC+2 zone should come out as a string ending in T12:30:00Z, and an unset calendar as null under its name. Restoring a map with a missing, a "null" and an unparseable entry should leave those positions without a stored time while later positions keep their own. Two items with equal times should still give the unique-times message, and a value that is not a map should still change nothing.

@@ -26,7 +26,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 import java.util.TimeZone
 import org.json.JSONObject
 import app.resources.Ids
@@ -91,13 +90,12 @@
     }
 
     /**
-     * A set collapses duplicate ISO strings, and all unset items collapse into a single null, so
-     * its size is below the item count whenever two items share an instant.
-     */
-    private fun getTimesHashSet(): HashSet<Any?> {
-        val fieldValue = getFieldValue() as Map<*, *>
-        return HashSet(fieldValue.values)
-    }
+     * The set collapses duplicate ISO strings, and all unset items collapse into a single null, so
+     * this is false whenever two items share an instant or more than one item is unset. A single
+     * unset item still counts as distinct.
+     */
+    private fun hasDistinctTimes(): Boolean =
+        getFieldValue().values.toSet().size == selectionHeader.getSelectionItemsSize()
 
     override val layout: Int
         get() = LayoutIds.form_field_time_range
@@ -141,7 +139,6 @@
      * of size 2, which is not 3, so the unique message is returned; null means every check passed.
      */
     override val fieldErrorMessage: String? get() {
-        val timesHashSet = getTimesHashSet()
         return when {
             calendarPickerView?.selectedDate == null -> {
                 SdkCore.sdkHelper.getLocalizedString("Please pick a date.")
@@ -156,7 +153,7 @@
                 SdkCore.sdkHelper.getLocalizedString("calendar_error_select_all")
             }
 
-            timesHashSet.size != selectionHeader.getSelectionItemsSize() -> {
+            !hasDistinctTimes() -> {
                 SdkCore.sdkHelper.getLocalizedString("calendar_error_select_unique")
             }
 
@@ -168,8 +165,7 @@
      * True only when the grid has a selection and every header item holds a distinct value.
      */
     override val isErrorShown: Boolean get() {
-        val timesHashSet = getTimesHashSet()
-        return timeSelectionGrid?.hasSelection() == true && timesHashSet.size == selectionHeader.getSelectionItemsSize()
+        return timeSelectionGrid?.hasSelection() == true && hasDistinctTimes()
     }
 
     /**
@@ -177,17 +173,41 @@
      * nameValues must line up; an unset calendar maps to null. Example: 14:30 in a UTC+2 zone is
      * written as ...T12:30:00Z.
      */
-    override fun getFieldValue(): Any {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply{
+    override fun getFieldValue(): Map<String?, String?> {
+        val isoFormat = createIsoFormat()
+        return selectionHeader.getCalendars().withIndex()
+            .associateTo(HashMap<String?, String?>()) { (index, selectedCalendar) ->
+                calendarDataModel.nameValues[index] to selectedCalendar?.let { isoFormat.format(it.time) }
+            }
+    }
+
+    /**
+     * Shared by getFieldValue and setFieldValue, so that both sides agree on pattern and zone.
+     * SimpleDateFormat is mutable, so every call returns a new instance.
+     */
+    private fun createIsoFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply{
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        val map = HashMap<String?, String?>()
-        selectionHeader.getCalendars().forEachIndexed { index, selectedCalendar ->
-            val isoString = selectedCalendar?.let { parser.format(it.time) }
-            map[calendarDataModel.nameValues[index]] = isoString
-        }
-        return map
+    /**
+     * Gives the instant as a calendar in the target zone, or null when the entry is missing, holds
+     * the text "null" or cannot be parsed. Only the last case is logged.
+     */
+    private fun parseIsoCalendar(isoFormat: SimpleDateFormat, dateString: String?): Calendar? {
+        if (dateString == null || dateString == "null") {
+            return null
+        }
+        val date = try {
+            isoFormat.parse(dateString)
+        } catch (e: ParseException) {
+            AppLogger.error(this, "Failed to parse time: $dateString")
+            null
+        } ?: return null
+
+        return Calendar.getInstance(targetTimeZone).apply{
+            time = date
+        }
     }
 
     override fun setFieldValue(value: Any?) {
@@ -195,34 +215,17 @@
         if (value !is Map<*, *>) {
             return
         }
-        var index = 0
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply{
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        for (name in calendarDataModel.nameValues) {
-            // The index advances for every name, including skipped ones, so keys in selectedTimes
-            // stay tied to positions in nameValues.
-            val currentIndex = index++
-            val dateString = value[name] as String?
-            if (dateString == null || dateString == "null") {
-                continue
-            }
-            val date = try {
-                parser.parse(dateString)
-            } catch (e: ParseException) {
-                AppLogger.error(this, "Failed to parse time: $dateString")
-                null
-            } ?: continue
-
-            val cal = Calendar.getInstance(targetTimeZone).apply{
-                time = date
-            }
+        val isoFormat = createIsoFormat()
+        // Keys in selectedTimes are positions in nameValues, whether or not earlier names are
+        // skipped.
+        for ((index, name) in calendarDataModel.nameValues.withIndex()) {
+            val calendar = parseIsoCalendar(isoFormat, value[name] as String?) ?: continue
 
             // The calendar is put on the header's current item, and then the header moves to the
             // next empty item, so later entries land on later items.
-            selectionHeader.updateSelectedCalendar(cal)
+            selectionHeader.updateSelectedCalendar(calendar)
             selectionHeader.selectNextEmptyItem()
-            selectedTimes[currentIndex] = calendarDataModel.getTime(cal)
+            selectedTimes[index] = calendarDataModel.getTime(calendar)
         }
     }
 
